The input session tells its caller when it starts by passing the adapter to onStarted, but nothing says when that adapter goes away. Today the only sign is sessionHolder.adapter quietly turning null. A caller that set something up in onStarted has no matching hook to tear it down. Add an optional end-of-session callback that receives the same adapter. Existing callers must keep working unchanged.

The coroutine builds a LegacyTextInputAdapter, hands it to onStarted, publishes it in sessionHolder.adapter and then suspends in session.attach, which never completes normally. There are three exits that clear the holder. A synchronous throw from attach is caught and clears the holder. A failed resumption in the step 1 branch clears the holder in its catch. Every other path that gets past attach ends in the forced KotlinNothingValueException, whose finally clears the holder. In all three cases the only observable effect is `this.sessionHolder.adapter = null`. Anything onStarted registered against the adapter has no paired notification, so a caller would have to poll the holder or guess from cancellation.

I want an optional onStopped callback that mirrors onStarted. The existing five-argument constructor stays, since it is how the coroutine is built today, and it delegates with a null onStopped. A new six-argument constructor takes the callback, and create copies it into the fresh instance the way it copies onStarted. The adapter is a local in the step 0 branch and does not survive suspension, so I keep it in a startedAdapter field. The same instance resumes in step 1, so the field is still there when the session ends. I am not reading sessionHolder.adapter instead, because another session sharing the holder may have replaced it by then.

All three exits go through one private releaseAdapter method instead of three copies of the logic. It clears the holder as before, takes startedAdapter, nulls the field, and invokes onStopped when both are non-null. Nulling the field first makes a second call a no-op. No path calls it twice anyway: both catch blocks rethrow before the final try, and the finally runs only on the path that falls through. startedAdapter is set right after the holder is published. So if onStarted itself throws, nothing was published and onStopped is not called. "Stopped" is reported exactly for the adapters that were "started" into the holder.

One edge to keep in mind is that onStopped runs inside the finally and the catch blocks. If it threw, its exception would replace the cancellation or failure in flight. The callback is expected not to throw, just like onStarted, which is also invoked unguarded. A test should cancel the session while it is suspended in attach. It should then check that the holder is null and onStopped received the same instance onStarted got, exactly once. It should also cover a synchronous failure of attach and the null-callback case.

For example, a session created with the five-argument constructor and cancelled in attach ends with sessionHolder.adapter null and no further calls, today and afterwards. A session created with onStopped set and cancelled after publishing adapter A today also just leaves the holder null. With the callback, the holder becomes null and then onStopped is invoked with A.

@@ -21,12 +21,27 @@
      */
     int step;
 
+    /**
+     * Called with the published adapter once the session ends, in any way. May be null.
+     */
+    final Function1 onStopped;
+    /**
+     * The adapter published in sessionHolder, kept across suspension so it can be reported to
+     * onStopped.
+     */
+    private LegacyTextInputAdapter startedAdapter;
+
     public StartInputCoroutine(TextInputSessionScope composition, Function1 function12, SessionHolder sessionHolder, InputNode inputNode, Continuation continuation) {
+        this(composition, function12, sessionHolder, inputNode, null, continuation);
+    }
+
+    public StartInputCoroutine(TextInputSessionScope composition, Function1 function12, SessionHolder sessionHolder, InputNode inputNode, Function1 onStopped, Continuation continuation) {
         super(2, continuation);
         this.composition = composition;
         this.onStarted = function12;
         this.sessionHolder = sessionHolder;
         this.inputNode = inputNode;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        StartInputCoroutine created = new StartInputCoroutine(this.composition, this.onStarted, this.sessionHolder, this.inputNode, continuation);
+        StartInputCoroutine created = new StartInputCoroutine(this.composition, this.onStarted, this.sessionHolder, this.inputNode, this.onStopped, continuation);
         created.scope = coroutineScope;
         return created;
     }
@@ -66,6 +81,7 @@
                 // Published only after onStarted has run, so code watching sessionHolder never
                 // sees an adapter that onStarted has not seen yet.
                 this.sessionHolder.adapter = adapter;
+                this.startedAdapter = adapter;
                 try {
                     // The scope is dropped before suspending because attach is the last use of it.
                     this.scope = null;
@@ -76,7 +92,7 @@
                 } catch (Throwable th) {
                     // On a synchronous failure of attach, the adapter is withdrawn before the
                     // error propagates.
-                    this.sessionHolder.adapter = null;
+                    releaseAdapter();
                     throw th;
                 }
             } catch (Throwable th2) {
@@ -86,7 +102,7 @@
             try {
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th4) {
-                this.sessionHolder.adapter = null;
+                releaseAdapter();
 
                 throw th4;
             }
@@ -97,7 +113,21 @@
         } finally {
             // Runs on every exit that passes this point, including the forced throw above, so the
             // adapter reference never outlives the session.
-            this.sessionHolder.adapter = null;
+            releaseAdapter();
+        }
+    }
+
+    /**
+     * Withdraws the adapter from sessionHolder and reports it to onStopped, at most once and only
+     * if it was published.
+     */
+    private void releaseAdapter() {
+        this.sessionHolder.adapter = null;
+        LegacyTextInputAdapter adapter = this.startedAdapter;
+        this.startedAdapter = null;
+        Function1 function1 = this.onStopped;
+        if (adapter != null && function1 != null) {
+            function1.invoke(adapter);
         }
     }
 }
